Fragments built on the themed base have no simple way to keep labels translated. A label filled from a string resource keeps the language it was set in, unless the subclass also overrides the language hook and repeats every call there. Some screens already do this by hand, and a missed label stays in the old language after a switch. I want the base to let a subclass link a text view to a string resource once. The base should then refill that view on every resume and on each language change, and forget the links when the view hierarchy is torn down.

Today the base offers setTextFromResId, which looks up a string through AppHelper.getStringRes and hands it to setTextCompat. That is a one-shot call. The text lands in the view in whatever language is current at that moment, and nothing remembers which resource id produced it. A language change reaches the fragment through onDataChanged, which posts a Runnable for the matching field, and through onResume, which calls onEnvChanged with settings.language. Both routes end in subclass hooks that are empty by default. So the only way a label can follow the language is for the subclass to override onEnvChanged and repeat its setTextFromResId calls there. DemoModeFragment probably works this way, since it overrides onEnvChanged and calls setTextFromResId(views.mtWebKey, StringRes.LBL_MTWEB).

The weakness is that each screen carries the same bookkeeping. When a view is added to a layout and its text is set only in the creation path, it silently keeps the old language. The fragment's own job is to keep views in step with app settings, so remembering which view shows which string id belongs in this base.

I will add a small registry, a map from TextView to the string id it should show. I will use LinkedHashMap so views are refreshed in the order they were bound, which keeps the order predictable if two bindings touch related views. TextView does not override equals or hashCode, so keys compare by identity, which is what I want. A new public method binds a view. It records the pair and immediately applies the text through setTextFromResId, so one call replaces the set-now-and-repeat-later pattern. Binding the same view again overwrites its id, so a screen can switch a label between two strings without first unbinding. A null target is ignored, because storing a null key would only make the refresh call setTextCompat with null, which matches no branch and does nothing. A companion method unbinds a single view. A third method walks the map and reapplies every entry.

Next I decide when the refresh runs. In onResume I call it just before onEnvChanged(settings.language). The order matters. If a subclass both binds a view and also touches that view in its onEnvChanged override, the override should have the last word, so the base refresh goes first. The existing comment there says the language and theme are pushed before subscribing. That stays true, and I will extend it to mention the bound texts.

For live changes I hook onDataChanged. The switch there works on field.ordinal() with cases 4 and 5. I do not want to guess which ordinal is the language, so I compare directly against OrderField.CurrLang, the same constant onResume and onPause already subscribe and unsubscribe with. When it matches and the map is not empty, I post the refresh through AppHelper.runOnUiThread with activity, the same way the existing runnable is posted. I post it before the switch builds its own runnable. Both go to the UI thread, so the bound texts update first and whatever the existing runnable leads to runs after them, again leaving subclass hooks the final say. I assign the method reference to a local Runnable before passing it. That way it has the same static type as the existing runnable variable handed to that overload, whatever the overload's declared parameter is.

The onDataChanged doc comment currently says that any field other than ordinals 4 and 5 returns without posting. After this work, a CurrLang event also posts the refresh when bindings exist. That only matters if CurrLang's ordinal falls outside 4 and 5, but the sentence should not be left misleading. I will reword it to say the switch posts nothing for other fields, and separately note the language refresh.

The map holds strong references to views, so it must not outlive the view hierarchy. Clearing it in onPause would be wrong, because a pause and resume cycle keeps the same views and onResume relies on the map to refresh them. The right moment is onDestroyView. EmptyFragment is probably an androidx Fragment, given the runnable type from that package used here, so overriding onDestroyView is available. I clear the map before calling super. After that, a recreated view hierarchy must bind again, and that happens naturally when the subclass creates its views and binds in the same place.

I also look at threading. The bind call applies text synchronously, the same as setTextFromResId, so callers must be on the UI thread, as they already are when they call setTextFromResId. The onResume refresh runs on the UI thread as a lifecycle callback. The onDataChanged refresh is posted. The map itself is touched only on the UI thread in all three paths. The one exception is the isEmpty check in onDataChanged, which may run on the notifying thread. A stale read there can only skip or add a harmless post.

I considered an alternative: leave the base alone and document that subclasses must override onEnvChanged. That is the status quo, and the whole point is to remove the repetition. Another option is a parallel mechanism for theme colours, through setBackgroundFromTheme and the theme hook. That is a separate concern and would double the surface, so I keep this change to text.

Here is an example. A subclass binds a label to some string id while the language is one value. Under the present lines, setTextFromResId writes that language's string. When settings.language then changes, the label keeps the old string unless onEnvChanged repeats the call. Under the new lines, the CurrLang notification posts the refresh. On the UI thread, getStringRes for the same id now returns the new language's string, and the label shows it with no subclass code. On the next onResume the label is refreshed once more before onEnvChanged runs.

Callers that do not bind anything see no difference. The map stays empty, the onResume refresh loops over nothing, and onDataChanged skips the post because of the isEmpty check. The existing helpers, including setTextAsync, setTextCompat and setTextFromResId, keep their signatures and behaviour. The onPause unsubscription order is unchanged too.

A test should pin down five things. Binding applies the text at once. A CurrLang change reapplies it in the new language, and so does a resume. Rebinding a view replaces its id rather than adding a second entry. Unbinding stops updates for that view only. After onDestroyView, a later language change touches none of the old views.

@@ -4,7 +4,8 @@
  * as setTextSafely need that activity. onResume pushes the current language and theme to the
  * subclass hooks, then subscribes to language and theme changes and to the root activity. onPause
  * undoes those subscriptions. In between, onDataChanged turns a language or theme change into a
- * Runnable posted to the UI thread.
+ * Runnable posted to the UI thread. Text views bound to a string resource id are refilled from
+ * the current language on every resume and language change, until the view is destroyed.
  */
 package app.ui5;
 
@@ -34,6 +35,9 @@
 import app.util.CellStyle;
 import parcel.FadeInRunnable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseThemedFragment extends EmptyFragment implements DataObserver {
     public MenuActionListener menuListener = null;
     public final ProxyTarget pool = new ProxyTarget(12);
@@ -48,6 +52,12 @@
      */
     public boolean isHongKong = true;
     public boolean isVietnam = true;
+    /**
+     * Text views whose text comes from a string resource id, in binding order. They are filled
+     * again from the current language on every resume and whenever the language setting changes,
+     * and forgotten in onDestroyView.
+     */
+    private final Map<TextView, Integer> textBindings = new LinkedHashMap<>();
 
     /**
      * A null text becomes "" before posting. The ViewUpdater runs in mode 0 with CellStyle.None,
@@ -133,6 +143,33 @@
     public final void setTextFromResId(final TextView target, final int stringId) {
         final var str = AppHelper.getStringRes(stringId);
         setTextCompat(target, str);
+    }
+
+    /**
+     * Sets the text from stringId now and remembers the pair, so the text follows later language
+     * changes without the subclass repeating the call in onEnvChanged. Binding the same view again
+     * replaces its string id. A null target is ignored. Call on the UI thread.
+     */
+    public final void bindTextRes(final TextView target, final int stringId) {
+        if (target == null) return;
+        textBindings.put(target, stringId);
+        setTextFromResId(target, stringId);
+    }
+
+    /**
+     * Stops refilling target on language changes. Its current text is left as it is.
+     */
+    public final void unbindTextRes(final TextView target) {
+        textBindings.remove(target);
+    }
+
+    /**
+     * Reapplies every bound string id in binding order. Must run on the UI thread.
+     */
+    public final void refreshBoundTexts() {
+        for (final var entry : textBindings.entrySet()) {
+            setTextFromResId(entry.getKey(), entry.getValue());
+        }
     }
 
     public BaseThemedFragment() {
@@ -177,7 +214,9 @@
         super.onResume();
         final var schema = settings;
         // The current language and theme are pushed to the hooks before subscribing, so the views
-        // are up to date even if no change event ever arrives.
+        // are up to date even if no change event ever arrives. Bound texts are refreshed first so
+        // the subclass hooks get the last word on any view they also touch.
+        refreshBoundTexts();
         onEnvChanged(settings.language);
         onThemeChanged(settings.theme);
         schema.addObserver(this, OrderField.CurrLang);
@@ -199,17 +238,32 @@
         super.onStart();
     }
 
+    /**
+     * Forgets all text bindings so destroyed views are not kept or updated. A recreated view
+     * hierarchy has to bind its views again.
+     */
+    @Override
+    public void onDestroyView() {
+        textBindings.clear();
+        super.onDestroyView();
+    }
+
     public void onDataRefresh() {
     }
 
     /**
-     * Only AppSettings sources are handled. Fields with ordinal 4 or 5 each pick a Runnable, and
-     * any other field leaves runnable null and returns without posting.
+     * Only AppSettings sources are handled. A CurrLang change first posts a refresh of the bound
+     * texts when there are any. Then fields with ordinal 4 or 5 each pick a Runnable, and any other
+     * field leaves runnable null and the switch posts nothing.
      */
     @Override
     public void onDataChanged(final ObserverRegistry dataSource, final OrderField field) {
         if (dataSource instanceof AppSettings) {
             final var settings = (AppSettings) dataSource;
+            if (field == OrderField.CurrLang && !textBindings.isEmpty()) {
+                final Runnable refresh = this::refreshBoundTexts;
+                AppHelper.runOnUiThread(refresh, activity);
+            }
             Runnable runnable = null;
             switch (field.ordinal()) {
                 case 4: {
